When the server answers with the session-expired code 2002, every failing request independently clears the stored user, removes the push alias and launches the login screen. A screen that fires several requests at once after the session lapses therefore stacks up several login screens. There is also no way for a particular observer to handle expiry differently, for example where the login screen itself is making the call. Session expiry should open the login screen once for a burst of such errors, and subclasses should be able to customise what happens on expiry.

Today the ApiException branch of onError(Throwable) compares the copied code against "2002" with TextUtils.equals. On a match it runs the logout sequence inline: UserUtil.clearUserInfo(), JPushInterface.deleteAlias with AppConfig.PUSH_TAG, and then it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this already happened. Every observer that receives a 2002 repeats the whole sequence.

That is a real problem given how the observer is used. Many view models and a couple of activities subscribe with their own BaseObserver, and some screens probably issue more than one request when they open. If the token has expired, all of those requests fail with 2002 at almost the same moment. Each one starts a new LoginActivity task entry, so the user has to back out of several identical login screens. The stored user info is also cleared several times. That part is harmless, but it is wasted work. The handling is also welded into the mapping code, so a subclass cannot opt out of the redirect or add to it. The observer used by the login flow itself would currently start LoginActivity on top of the screen it is already on.

I want two things that belong to one behaviour, which is session-expiry handling. The sequence moves into a protected onSessionExpired() hook whose default body is exactly the current four steps. The hook runs only for the first 2002 in a short burst. I am choosing a hook over a constructor flag because a flag could only switch the redirect on or off. An overridable method lets a subclass skip it, wrap it, or do something else. It also matches how the class already works: onError(BaseException) and onFinish are overridable hooks too.

For the once-per-burst part I considered a plain static boolean set on the first expiry. Nothing in this class could ever reset it, though. A successful login would have to clear it from elsewhere, and the class cannot guarantee that. A time window needs no outside cooperation. I keep a static lastSessionExpiredAt from SystemClock.elapsedRealtime(). A private static claimSessionExpired() returns true and records the time when at least SESSION_EXPIRED_WINDOW_MS, 3000 ms, have passed since the last claim. Otherwise it returns false. elapsedRealtime is monotonic, so a wall-clock change cannot reopen or stretch the window. The check and the update happen under a private lock object, because observers are probably not all delivered on the same thread, and two callers must not both see an expired window.

The starting value matters. A field left at 0 would make a 2002 arriving in the first three seconds after boot get skipped. I initialise it to -SESSION_EXPIRED_WINDOW_MS instead. Since elapsedRealtime is never negative, the first difference is always at least 3000, and the first claim always succeeds.

The branch condition becomes the code comparison against a CODE_SESSION_EXPIRED constant, joined with && to claimSessionExpired(). Short-circuiting means the window is only consulted for real 2002 codes. Other ApiException codes, HttpException statuses and the network cases never touch the shared timestamp. I leave the existing Chinese comment in place because the default hook still clears the user and redirects.

Here is an example. Three requests fail with 2002 at 100000, 100040 and 100090 ms of elapsed time. Under the present lines, all three clear the user, delete the alias and start LoginActivity, which gives three login screens. Under the new lines, the first claim sees 100000 - lastSessionExpiredAt of at least 3000, records 100000 and runs onSessionExpired. The second sees 40 < 3000 and the third sees 90 < 3000, so neither redirects. A later expiry at 110000 sees 10000 ≥ 3000 and is handled again. In both versions each of the three still gets a BaseException with code "2002" and the ApiException's own display message, passes through onError(BaseException) and ends in onFinish.

Some things stay exactly as they are. The code mapping order, the factory lookup, the replacement of the message for ApiException, the try/finally around onFinish and the trailing printStackTrace are untouched. So are the protected constructor and the signatures that subclasses override, so every existing subscriber compiles and behaves the same apart from the suppressed duplicate redirects. One caveat goes into the hook's comment: if a subclass overrides onSessionExpired, it still consumes the window. Within those three seconds, other observers will not run their default redirect either. That is what a burst should mean. If the hook throws, the existing finally block still calls onFinish.

The new android.os.SystemClock import is the only addition to the imports. The header comment needs a sentence about expiry handling so it keeps describing what onError does.

A test should pin down several cases. The first 2002 runs the hook. A second 2002 inside 3000 ms does not, and one at or after 3000 ms does. A non-2002 ApiException never calls the hook or moves the window. Every one of these still reaches onError(BaseException) and onFinish. Because the timestamp is static, tests need to control elapsed time or run with gaps longer than the window.

@@ -3,11 +3,14 @@
  * any failure into a BaseException with a string code and display message. It then passes that
  * exception to onError(BaseException), which shows a toast by default. onFinish runs after both
  * completion and error, so subclasses handle results in onNext and do cleanup in onFinish.
+ * A session-expired server code runs onSessionExpired before the error is reported, at most once
+ * for a burst of such errors arriving close together.
  */
 package com.ellanix.wallet.util.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,17 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /** Server code meaning the login session is no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "2002";
+    /**
+     * Window in milliseconds during which further session-expired errors do not run
+     * onSessionExpired again; requests that were in flight together fail within it.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static final Object SESSION_LOCK = new Object();
+    // Starts one window in the past so the very first expiry is always handled.
+    private static long lastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
     private BaseViewModel viewModel;
     private Context mContext;
 
@@ -75,12 +89,9 @@
                 // throw, and the finally block would still call onFinish.
                 baseException.setCode(((ApiException) e).getCode());
                 // 登录失效: 清除用户信息并跳转登录页
-                if(TextUtils.equals(baseException.getCode(),"2002")) {
-                    UserUtil.clearUserInfo();
-                    JPushInterface.deleteAlias(App.getInstance(), AppConfig.PUSH_TAG);
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
+                if(TextUtils.equals(baseException.getCode(), CODE_SESSION_EXPIRED)
+                        && claimSessionExpired()) {
+                    onSessionExpired();
                 }
             } else if (e instanceof HttpException) {
                 // Uses the HTTP status itself, so for example 502 gets the factory's server-error
@@ -115,6 +126,37 @@
         e.printStackTrace();
     }
 
+    /**
+     * Called when the server reports an expired login session, at most once per burst of such
+     * errors. The default clears the stored user, removes the push alias and opens the login
+     * screen; subclasses may override it, for example where the login screen is already showing.
+     * An override still counts as the handling for its burst. It runs before the error is
+     * reported through onError(BaseException).
+     */
+    protected void onSessionExpired() {
+        UserUtil.clearUserInfo();
+        JPushInterface.deleteAlias(App.getInstance(), AppConfig.PUSH_TAG);
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Returns true for the first session-expired error in a window of SESSION_EXPIRED_WINDOW_MS
+     * and false for the others arriving within it, so parallel requests that fail together open
+     * the login screen only once.
+     */
+    private static boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            if (now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiredAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void onComplete() {
         onFinish();
